A quoted message exposes only its separate nickname and raw text, so each screen that shows a quote must format it itself, and long or multi-line text can break a compact reply bar. Let the quote supply a one-line, length-limited preview naming its sender.

The bean restores nick and text from the parcel as two independent strings and offers nothing that joins them for display. LiveReplyMessageView takes quoteMessage.text directly once it has checked that it is not empty, so whatever line breaks the sender typed go along with it. Any other place that wants a compact quote has to repeat the joining, flattening and shortening, and would probably do so slightly differently.

I want the quote itself to produce that line, because it already holds both pieces. The result should be computed on request, not stored. A stored preview would be another string to keep in step with text and to carry through the parcel, where the read sequence matters, and it would fix one length for every screen. Passing the limit as an argument lets each view choose its own. I call the method toPreview, not getPreview, so that a serializer working from getters has no reason to treat it as a property. The raw fields keep their values, so the reply view gets exactly what it gets today until it chooses to use the preview.

With nick "Ann" and text "hi\n\nthere", a caller today has only the two strings, and the text still contains both breaks. With a limit of 20, the preview is "Ann: hi there". With text "abcdefgh" and a limit of 5, it is "Ann: abcde...". The limit covers the message text only, so the nickname and the three dots come on top of it, and the comment has to say so.

Missing or blank text gives an empty string, not a lone nickname, so a caller can hide the bar on that. A missing nickname gives just the text, without a stray colon. Chat text often contains emoji, and a cut in the middle of a surrogate pair would leave a broken character, so the cut steps back by one there. A negative limit counts as zero. A test should pin down these cases, text exactly at the limit staying whole, and nick and text being unchanged afterwards.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LiveQuoteMessage implements Parcelable {
     public String nick;
@@ -46,6 +47,26 @@
         text = in.readString();
     }
 
+    /**
+     * One-line "nick: text" form for compact display; empty when there is no text to quote.
+     * maxTextLength limits the message text only, not the nick or the trailing dots.
+     */
+    public String toPreview(int maxTextLength) {
+        String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return "";
+        }
+        int end = Math.max(maxTextLength, 0);
+        if (line.length() > end) {
+            // Do not cut an emoji in half
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "...";
+        }
+        return TextUtils.isEmpty(nick) ? line : nick + ": " + line;
+    }
+
     public static final Creator<LiveQuoteMessage> CREATOR = new Creator<LiveQuoteMessage>() {
         @Override
         public LiveQuoteMessage createFromParcel(Parcel in) {
